An activity finds its view model and data binding classes from the type arguments of whichever generic superclass comes first. This only works when that superclass has the same two parameters in the same order as BaseKTActivity. A shared base activity with one type parameter, or with parameters in another order, crashes on start or silently loses its binding. Such base activities should get exactly the classes they pass to BaseKTActivity. A view model that is itself generic should be created as the declared class rather than as a plain BaseViewModel. Activities that extend BaseKTActivity directly with ordinary classes must behave as they do today.

Two places work out classes by reflection, and both take the type arguments from the wrong level. initViewDataBinding climbs from the runtime class and takes actualTypeArguments[1] of a generic superclass. createViewModel does its own climb, stops at the first parameterized superclass and takes actualTypeArguments[0]. Neither checks that the superclass in question is BaseKTActivity, although VM and VDB only have a meaning there.

This goes unnoticed while activities extend BaseKTActivity directly. The family notice list activity passes FamilyNoticeListViewModel and ActivityFamilyNoticeListBinding in its own superclass clause, and the order grabbing settings activity does the same from Java. For them the first parameterized superclass is BaseKTActivity, so positions 0 and 1 are the right ones. The trouble starts with a generic base class in between, which is the natural way to share a screen layout among several activities.

Take ListPage<VM : BaseViewModel> extending BaseKTActivity<VM, ListBinding>, and NoticePage extending ListPage<NoticeVm>. In initViewDataBinding the generic superclass of NoticePage is ListPage<NoticeVm>, whose argument array has one element. Reading index 1 throws ArrayIndexOutOfBoundsException. The catch only handles ClassCastException, so the exception escapes and the activity cannot start. What I want here is NoticeVm for the view model and ListBinding for the binding.

The quieter failure comes from a different order. Take RowPage<Item, VM : BaseViewModel> extending BaseKTActivity<VM, RowBinding>, and OrderPage extending RowPage<Order, OrderVm>. Index 1 is now OrderVm, which is a Class but not a ViewDataBinding, so the else branch loads the layout without a binding and mBinding stays null. Then createViewModel reads index 0, gets Order, and asks ViewModelProvider for an instance of a class that is not a view model at all.

There is also a mismatch in how the two climbs treat an argument that is not a Class. The binding climb carries on to the next superclass, while createViewModel falls back to BaseViewModel. If an activity declares PagedVm<Order> as its view model, the argument is a ParameterizedType, the safe cast gives null, and a plain BaseViewModel is created. The cast to VM does not catch this, because VM is erased to BaseViewModel, so the failure only appears later, when the subclass uses viewModel as a PagedVm.

The obvious small repair is to climb until the superclass is BaseKTActivity and read its two arguments there. That is not enough. At that level ListPage hands over its own type variable VM, not NoticeVm, because the concrete class is only known one level lower. The climb has to carry the known arguments with it and substitute them whenever a type variable turns up.

Searching every argument for one that is assignable to ViewDataBinding or BaseViewModel would be another way. I reject it because it guesses. A base class may legitimately take two view model types, and a search could only pick one by position, which is the mistake being removed. Asking each subclass to supply its classes explicitly would be unambiguous, but it would put a new duty on every existing activity for information that its declaration already contains.

So one private function, resolveTypeArgument, does the climb for both callers. It starts at the runtime class and stops at BaseKTActivity. At each step it maps the superclass's type parameters to the arguments given for them, and if an argument is a type variable it puts in the value found one level below. The map is replaced at each step, since only the parameters of the current class matter for the next one. A superclass that is not generic leaves the map empty, which is correct because its own superclass clause cannot refer to any type variable.

For NoticePage the first step gives ListPage's VM the value NoticeVm. The second step reads BaseKTActivity<VM, ListBinding>, replaces VM by NoticeVm and keeps ListBinding. Index 0 then yields NoticeVm and index 1 yields ListBinding. For OrderPage the first step records Order and OrderVm, and the second picks OrderVm and RowBinding, so Item plays no part in either answer.

The result still has to be a Class, which is the job of eraseToClass. A Class is returned as it is, and a ParameterizedType gives its raw class, so PagedVm<Order> becomes PagedVm. A type variable that never received a value gives its first bound. That last case arises when Java code extends one of these classes as a raw type. VM then becomes BaseViewModel and VDB becomes ViewDataBinding, provided BaseKTActivity itself is the raw type, and the activity gets a plain view model and no binding. Wildcards and array types cannot be valid arguments for these two bounds, so I let them raise an IllegalStateException rather than invent an answer.

The condition in initViewDataBinding can become simpler. The isAssignableFrom test is needed today because index 1 of some other superclass can be anything. Once the class really is the argument for VDB, the declared bound guarantees a ViewDataBinding or a subclass of it. Only the comparison with ViewDataBinding itself remains. That comparison must stay, because the family notice settings activity passes ViewDataBinding to say that its layout has no generated binding, and it has to keep going through setContentView.

The resolved binding class is still only used to choose between the two branches. DataBindingUtil inflates layoutId() and returns whatever binding belongs to that layout, so I leave the inflation, the lifecycleOwner assignment and the final call to createViewModel alone. Both initViewDataBinding and createViewModel keep their open signatures, so any override elsewhere still compiles. The view model is still obtained from a ViewModelProvider scoped to the activity with ViewModelFactory.

Some comments become false and have to follow. The comment at the top says that both classes come from the generic superclass, the one on mBinding speaks of a second type argument that is not a ViewDataBinding subclass, and the one on initViewDataBinding explains the ClassCastException loop. One thing still has to be checked outside this code: ViewModelFactory probably creates instances reflectively from the class it is given, and if so a raw generic view model class suits it as well as any other.

A test should pin down the resolved classes rather than the looks of a screen. It should cover a direct subclass, a non-generic subclass of such an activity, the ListPage shape with one parameter, the RowPage shape with the view model in second place, and a chain of two generic base classes. Each should check the runtime class of viewModel and whether mBinding is set. One case with ViewDataBinding as the argument should confirm that mBinding stays null, and one with a generic view model should confirm that its own class is created instead of BaseViewModel.

@@ -1,6 +1,7 @@
 /*
- * Sets up an activity with data binding and a ViewModel, finding both classes through reflection
- * on the generic superclass. initViewDataBinding replaces the children of android.R.id.content
+ * Sets up an activity with data binding and a ViewModel. Both classes are the type arguments that
+ * reach BaseKTActivity itself, followed by reflection through any generic base classes in between.
+ * initViewDataBinding replaces the children of android.R.id.content
  * with a vertical LinearLayout, optionally adds a TitleBar to it, and inflates layoutId() into it,
  * with or without data binding; it then calls createViewModel. onCreate next registers the
  * ViewModel as a lifecycle observer, observes its defUI events for loading, toast and message
@@ -30,6 +31,8 @@
 import com.chat.base.witget.LoadingProgressBar
 import com.chat.base.witget.TitleBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseKTActivity<VM : BaseViewModel, VDB : ViewDataBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
@@ -41,8 +44,8 @@
     lateinit var parentLinearLayout: LinearLayout
 
     /**
-     * Stays null when the second type argument is ViewDataBinding itself or not a ViewDataBinding
-     * subclass.
+     * Stays null when VDB resolves to ViewDataBinding itself, as it also does for a subclass that
+     * extends BaseKTActivity as a raw type.
      */
     var mBinding: VDB? = null
     private var dialog: LoadingProgressBar? = null
@@ -65,28 +68,13 @@
     }
 
     /**
-     * Walks up the superclasses until one has a parameterized generic superclass whose second type
-     * argument is a Class. A ClassCastException covers both a non-parameterized superclass and a
-     * non-Class argument. Only a proper ViewDataBinding subclass is inflated through
+     * VDB only decides how layoutId() is loaded. A concrete binding class means inflation through
      * DataBindingUtil, with this activity as lifecycleOwner so LiveData expressions update.
+     * ViewDataBinding itself means plain inflation without a binding.
      */
     open fun initViewDataBinding() {
-        var tempClass: Class<*> = javaClass
-        var vbClass: Class<*>? = null
-
-        while (vbClass == null) {
-            try {
-                vbClass =
-                    (tempClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-            } catch (e: ClassCastException) {
-                tempClass = tempClass.superclass as Class<*>
-            }
-
-        }
-        if (ViewDataBinding::class.java != vbClass && ViewDataBinding::class.java.isAssignableFrom(
-                vbClass!!
-            )
-        ) {
+        val vbClass = resolveTypeArgument(1)
+        if (ViewDataBinding::class.java != vbClass) {
             //这里要把布局view拿进来进行包装
             val rootView = initContentView()
             mBinding =
@@ -105,18 +93,10 @@
      *
      */
     open fun createViewModel() {
-        // Uses the first parameterized superclass and falls back to BaseViewModel when type
-        // argument 0 is not a Class. The ViewModelProvider is scoped to this activity.
-        var cls: Class<*> = javaClass
-        while (cls.genericSuperclass !is ParameterizedType) {
-            cls = cls.superclass as Class<*>
-        }
-        val type = cls.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            cls = tp as? Class<*> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(cls as Class<ViewModel>) as VM
-        }
+        // A subclass that extends BaseKTActivity as a raw type gets a plain BaseViewModel. The
+        // ViewModelProvider is scoped to this activity.
+        val cls = resolveTypeArgument(0)
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(cls as Class<ViewModel>) as VM
     }
 
     fun setContentView() {
@@ -256,6 +236,49 @@
     }
 
     /**
+     * Returns the class that stands for the type parameter of BaseKTActivity at [index]: 0 for VM,
+     * 1 for VDB.
+     *
+     * The walk starts at the runtime class and stops at BaseKTActivity. Each step maps the type
+     * parameters of the superclass to the arguments given for them, and replaces an argument that
+     * is itself a type variable by the value found one level below. Generic base classes in
+     * between may therefore have any number of type parameters in any order.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var cls: Class<*> = javaClass
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        while (cls != BaseKTActivity::class.java) {
+            val superType = cls.genericSuperclass
+            val superClass = cls.superclass as Class<*>
+            val next = HashMap<TypeVariable<*>, Type>()
+            // A superclass that is not generic, or is extended as a raw type, adds nothing.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = arguments[i]
+                    next[parameter] =
+                        if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+                }
+            }
+            known = next
+            cls = superClass
+        }
+        val parameter = BaseKTActivity::class.java.typeParameters[index]
+        return eraseToClass(known[parameter] ?: parameter)
+    }
+
+    /**
+     * A parameterized type gives its raw class, and a type variable that never received a value
+     * gives its first bound.
+     */
+    private fun eraseToClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> eraseToClass(type.rawType)
+        is TypeVariable<*> -> eraseToClass(type.bounds[0])
+        else -> throw IllegalStateException("Unsupported type argument: $type")
+    }
+
+    /**
      * Each observer is bound to this activity's lifecycle, so no events are delivered after it is
      * destroyed.
      */
